The timeout test only covers a failed connect whose error callback is repeated exactly once. It cannot tell whether the TIMEOUT ending depends on that repeat, or whether a longer run of repeats would be reported again. It also never checks which node the first report names, and it stops counting reports as soon as the timeout report arrives. Cover an error with no repeat and one with several repeats, each held to the full set of expectations. Check the node on both reports and confirm that none follow before the result screen, because these reports are the server's record of a failed connect.

The test marks every node except node 4 as failed, picks node 4, waits for the first connect report and calls `VpnUtils.vpnStateListener.stateChanged()` once more. It then waits for a report with `errType` "3" and expects the list of `errType` values to be "0", "3". That is a sound check of one scenario, but the single repeat is built into the body, so everything the test says about the timeout is said only for a connect whose error is repeated exactly once.

Two questions stay open. The first is whether the timeout arrives by itself: if the second `stateChanged` call were what led to the "3" report, the present test would still pass. The second is whether one repeat is enough to prove that repeats are ignored. Suppose the listener skipped a repeated error but cleared its own marker while doing so. With one repeat, the first callback reports "0", the second is skipped, and the list is "0", "3", which passes. With three repeats, the third callback overall would report again, and the list would be "0", "0", "3", which fails. So I want runs with no repeat, one repeat and three repeats.

All three runs need the same setup and the same expectations, so I move the body into a private `failOnNode4` that takes the number of repeats. The existing test keeps its name and passes 1, and the two new tests pass 0 and 3. Copying the body for each case would let the expectations drift apart. Putting all three counts into one test with a loop would hide which count failed and would run several attempts against state that the previous attempt has already changed. Separate test methods give a separate name in the report and a separate `TestHost.start` for each run.

The repeats should be distinct callbacks to the app. Calling `stateChanged` three times in a row from the test could let any work it posts to the main looper pile up, and something like a posted LiveData value would collapse into a single update. I therefore call `ShadowLooper.idleMainLooper()` after each repeat, so that work already due runs before the next callback. This comes from Robolectric, which the test already uses, and it needs only one more import. For a count of 0 the loop does nothing, and the test goes straight on to wait for the check dialog.

Running the scenario more than once in a class makes leftover state matter. The present setup sets `isFail = true` on the other nodes and never touches node 4. If an earlier attempt leaves node 4 marked as failed and the node list survives into the next test, the next run starts from a different situation. I set the mark on every node from the comparison `it.b01 != 4`, so node 4 is explicitly false and the rest are true. For the other nodes this gives the same value as today. The remaining shared state, such as the last value of `selectLocale`, is probably reset by `TestHost.start`, but that still has to be checked by running the three tests together.

The checks on the reports can also be tighter. Today only the second report is held to `id` "4", while the first is checked for its `errType` alone, so a first report that named another node would pass. I compare the ids of both reports with "4", "4", which still contains the old check on the timeout report. That the first report also carries the picked node's `id` is my inference from the timeout report having that field, so it is the expectation to look at first if a run disagrees.

The list of `errType` values is compared right after the "3" report shows up, and nothing looks at it again. An extra report sent while the app moves on to the result screen would be missed. I repeat the comparison as the last step, after the `toggleButton` check, so the two reports are confirmed for the whole attempt up to the result screen. It does not wait for reports that might arrive later still, and it does not claim to.

The cost is time. Each run has to satisfy the check that at least 15000 ms pass between the pick and the timeout report, so the class now spends at least three such waits instead of one. I accept that, because the elapsed-time check is part of what each run should prove, and shortening the wait would mean controlling a clock that the present test deliberately leaves real.

I leave out a callback that arrives after the timeout report. The present expectations do not say what the app should do with one, and I would rather not fix that behaviour by guessing. The comments need care too: the opening one describes a single run with a single repeated call, and the one above the `errType` comparison speaks of the repeated callback, so both have to be reworded to hold for any number of repeats, including none.

@@ -1,9 +1,9 @@
 /*
- * Runs one failed connect end to end against the local server from TestHost.start. Node 4 is
- * picked through VpnViewModel.selectLocale, and the test reads the server's connectFeedbacks to
+ * Each test runs one failed connect end to end against the local server from TestHost.start. Node 4
+ * is picked through VpnViewModel.selectLocale, and the test reads the server's connectFeedbacks to
  * see what the app reported. The order matters: every other node is marked failed before the pick.
- * The repeated stateChanged call comes after the first feedback has arrived, so the final count
- * shows that it added none.
+ * The tests differ only in how often stateChanged is repeated. The repeats come after the first
+ * feedback has arrived, so the final count shows that they added none.
  */
 package com.welrenex.vpn16.ui
 
@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 import org.strongswan.android.logic.VpnStateService.ErrorState
@@ -40,10 +41,31 @@
 
     @Test
     fun repeatedErrorReportedOnceThenTimeoutEndsAsFailed() {
+        failOnNode4(repeats = 1)
+    }
+
+    // The control: the timeout must not depend on a repeated callback.
+    @Test
+    fun errorWithoutRepeatStillTimesOutAsFailed() {
+        failOnNode4(repeats = 0)
+    }
+
+    // A guard that the first repeat resets would pass with one repeat, but not with three.
+    @Test
+    fun errorRepeatedThreeTimesStillReportedOnce() {
+        failOnNode4(repeats = 3)
+    }
+
+    /**
+     * Picks node 4 with every other node marked failed, sends [repeats] more callbacks with the
+     * same error after the first report, and checks the attempt up to its failed result screen.
+     */
+    private fun failOnNode4(repeats: Int) {
         val server = TestHost.start()
         val main = openHome()
-        // the other nodes failed earlier, so node 4 has nowhere to fail over to
-        VpnUtils.nodeList.filter { it.b01 != 4 }.forEach { it.isFail = true }
+        // The other nodes failed earlier, so node 4 has nowhere to fail over to. Node 4 itself
+        // starts unmarked, whatever an earlier run left behind.
+        VpnUtils.nodeList.forEach { it.isFail = it.b01 != 4 }
         ShadowVpnService.setPrepareResult(null)
         // Taken just before the pick, so the elapsed-time check measures the whole attempt from
         // selection to the TIMEOUT report.
@@ -55,18 +77,22 @@
         TestHost.waitFor { server.connectFeedbacks.isNotEmpty() }
         val service = VpnUtils.vpnService!!
         assertEquals(State.DISABLED to ErrorState.LOOKUP_FAILED, service.state to service.errorState)
-        // the service tells its listeners again, with the same error
-        VpnUtils.vpnStateListener.stateChanged()
+        // The service tells its listeners again, with the same error. The main looper runs in
+        // between, so that each repeat reaches the app as a callback of its own.
+        repeat(repeats) {
+            VpnUtils.vpnStateListener.stateChanged()
+            ShadowLooper.idleMainLooper()
+        }
 
         val check = waitForCheckDialog(30)
         TestHost.waitFor { server.connectFeedbacks.any { it["errType"] == "3" } }
         assertTrue(System.currentTimeMillis() - picked >= 15000)
-        // Exactly two reports: the repeated callback added no second "0" entry, and the timeout
-        // added the "3".
+        // Exactly two reports, however often the error was repeated: one "0" for the failed
+        // connect, and the "3" that the timeout added.
         assertEquals(listOf("0", "3"), server.connectFeedbacks.map { it["errType"] })
+        // Both reports name node 4, the one picked, by its b01 id.
+        assertEquals(listOf("4", "4"), server.connectFeedbacks.map { it["id"] })
         val timeout = server.connectFeedbacks[1]
-        // The timeout report names node 4, the one picked, by its b01 id.
-        assertEquals("4", timeout["id"])
         // The message field holds a JSON object whose error field names how the attempt ended.
         assertEquals("TIMEOUT", JsonParser.parseString(timeout["message"]).asJsonObject["error"].asString)
         // The toast is read from its view's android.R.id.message text, where a plain Toast keeps
@@ -81,5 +107,7 @@
         assertEquals(main.getString(R.string.connection_fail), statusText(result))
         // A failed result keeps toggleButton visible.
         assertEquals(View.VISIBLE, (result.binding as ActivityCompleteBindingImpl).toggleButton.visibility)
+        // Nothing more was reported between the timeout and the result screen.
+        assertEquals(listOf("0", "3"), server.connectFeedbacks.map { it["errType"] })
     }
 }
